The friend toggle in the ranking list does not deal with requests that are still waiting for the server. Between the tap and the reply the button keeps its add or remove listener, so a second tap sends the same request again. Rows are also inflated fresh on every redraw. If the list scrolls while a request is out, the redrawn row goes back to the stored friend state, stays tappable, and the reply then updates a row that is no longer on screen. While a request for a player is pending, every row for that player should show the requested state and refuse taps. Once the reply arrives, the list should show the real outcome.

Today a tap on the toggle sets the new icon at once and fires `addFriend` or `deleteFriend`. The callback closes over that one `ImageButton` and that one `PlayerRanking`. The listener only changes on success, or on a 404 during removal, through `addToggleFriendsOffListener` or `addToggleFriendsOnListener`. Until then the button still carries the listener that started the request, and nothing stops it being tapped again.

The first gap is the double tap. Say the row for player "42" shows the add icon. The user taps twice before the server answers. The icon goes to confirmed on the first tap, but the second tap runs the same add listener again. Two `addFriend` calls go out, two success dialogs may pop up, and `PlayerDatabase.addFriend` runs twice.

The second gap comes from how rows are built. `getView` inflates a new row on every call and picks the icon only from `PlayerDatabase.isFriendsWith`, which changes only after the server has answered. Suppose the user taps add on "42" and scrolls away and back before the reply. The new row shows the add icon with a working add listener, even though an add is already in flight. When the reply lands, the callback changes the icon or listener of the old, detached button. The row actually on screen keeps the stale state until something else redraws the list.

Both gaps come from the same cause. The adapter has no memory of requests that are still pending; only the button that started one does. So I give the adapter a map of pending friend changes keyed by player id. Each value records whether the pending change is an add (true) or a removal (false). The direction matters because the row has to show the icon the user asked for: confirmed for an add, add for a removal. A plain set of ids could not tell these apart.

I considered two smaller fixes. One is to disable only the clicked button. That handles the double tap, but a redrawn row would still be fresh and tappable. The other is to check the pending map inside each `onClick` and return early. That stops the duplicate request, but the redrawn row would still show the wrong icon. Keeping the state in the adapter and reading it in `getView` covers both cases.

I key the map with `String.valueOf( player.getId() )` in one helper. The id is only compared through `equals` and passed to `PlayerDatabase` and the player service, so whatever its type, the string form is a stable key.

In `getView`, the pending check sits after the own-row branch and before the friends-database branch. A pending player gets the requested icon and a disabled toggle, and no listener is installed. The own row hides its toggle, so it never starts a request and never reaches this branch. Each row is freshly inflated, so there is no leftover enabled state to reset on the other branches.

The two listeners call a start helper before sending the request. It records the direction and disables the clicked button. Every callback outcome calls a finish helper: add success, add failure, remove success, remove failure, and the 404 path inside remove failure. The finish helper removes the map entry, re-enables the button and calls `notifyDataSetChanged`. On success I call it after `PlayerDatabase` has been updated, so the redraw reads the new friend state. On other failures the database is unchanged, so the redraw shows the state from before the tap. The existing icon resets and listener swaps on the clicked button stay as they are, and so do their comments, which are still true for that button. The redraw just makes sure any newer row for the same player ends up consistent. Retrofit delivers callbacks on the main thread, so calling `notifyDataSetChanged` from them is safe.

Walking "42" through with the new lines: tap add, then scroll away and back. The new row finds "42" in the map with true, so it shows the confirmed icon, disabled. On success the entry goes away, the database records the friend, and the redraw shows the confirmed icon with the remove listener. If the server fails instead, the redraw shows the add icon with the add listener and the button can be tapped again. A double tap now has no effect: after the first tap the button is disabled until the reply arrives. A removal that comes back 404 still drops the local record, and the redraw shows the add icon.

Nothing about the constructor or the data handed to the adapter changes, so `RankingListActivity` builds it as before. The new code needs only `HashMap` and `Map` imports. A test should pin down several things. A tap disables the button, and a second tap before the reply sends no second request. A row drawn while a request is pending shows the requested icon and is disabled. After success, failure or a 404, the entry is gone and the row reflects `PlayerDatabase`. The own row stays highlighted with its toggle hidden.

@@ -20,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.galrinia.android.nuxo.NuxoApplication;
 import no.galrinia.android.nuxo.R;
@@ -43,6 +45,11 @@
 
 	private final List<PlayerRanking> players;
 
+	// Friend requests still waiting for the server, keyed by player id. The value is true while the
+	// player is being added and false while being removed. Rows are inflated fresh on every call, so
+	// this is what lets a redrawn row show the pending state.
+	private final Map<String, Boolean> pendingFriendChanges = new HashMap<String, Boolean>();
+
 	public PlayerRankingArrayAdapter( Activity activity, int textViewResourceId, List<PlayerRanking> players )
 	{
 		super( activity, textViewResourceId, players );
@@ -96,6 +103,14 @@
 				opponentName.setTextColor( activity.getResources().getColor( R.color.white ) );
 				opponentPoints.setTextColor( activity.getResources().getColor( R.color.white ) );
 			}
+			else if ( pendingFriendChanges.containsKey( friendKey( player ) ) )
+			{
+				// A request for this player is still waiting for the server: show the state that was
+				// asked for and keep the toggle disabled until the answer arrives.
+				boolean adding = pendingFriendChanges.get( friendKey( player ) );
+				AndroidSdkHelper.setBackground( toggleFriend, activity.getResources().getDrawable( adding ? R.drawable.ic_confirmed_friend_01 : R.drawable.ic_add_friend_01 ) );
+				toggleFriend.setEnabled( false );
+			}
 			else if ( PlayerDatabase.isFriendsWith( player.getId() ) )
 			{
 				// Already a friend per the local database: the confirmed icon shows and a tap
@@ -118,6 +133,25 @@
 		return rowView;
 	}
 
+	private String friendKey( PlayerRanking player )
+	{
+		return String.valueOf( player.getId() );
+	}
+
+	private void startFriendRequest( PlayerRanking player, ImageButton toggleFriend, boolean adding )
+	{
+		pendingFriendChanges.put( friendKey( player ), adding );
+		toggleFriend.setEnabled( false );
+	}
+
+	private void finishFriendRequest( PlayerRanking player, ImageButton toggleFriend )
+	{
+		pendingFriendChanges.remove( friendKey( player ) );
+		toggleFriend.setEnabled( true );
+		// Redraw so that whichever row now shows this player reflects the local database.
+		notifyDataSetChanged();
+	}
+
 	private void addToggleFriendsOnListener( final PlayerRanking player, final ImageButton toggleFriend )
 	{
 		toggleFriend.setOnClickListener( new View.OnClickListener()
@@ -125,8 +159,10 @@
 			@Override
 			public void onClick( View view )
 			{
-				// The icon switches to confirmed at once, before the server replies.
+				// The icon switches to confirmed at once, before the server replies, and the toggle
+				// stays disabled until the answer arrives.
 				AndroidSdkHelper.setBackground( toggleFriend, activity.getResources().getDrawable( R.drawable.ic_confirmed_friend_01 ) );
+				startFriendRequest( player, toggleFriend, true );
 				((NuxoApplication) activity.getApplication()).playerService().addFriend( player.getId(), new NuxoCallback<Player>( activity )
 				{
 					@Override
@@ -138,6 +174,7 @@
 						// confirms, so the next tap removes the friend.
 						PlayerDatabase.addFriend( player.getId(), player.getUsername(), player.getImageUrl() );
 						addToggleFriendsOffListener( player, toggleFriend );
+						finishFriendRequest( player, toggleFriend );
 					}
 
 					@Override
@@ -147,6 +184,7 @@
 						// The icon goes back to add while the add listener stays in place, so the
 						// next tap tries again.
 						AndroidSdkHelper.setBackground( toggleFriend, activity.getResources().getDrawable( R.drawable.ic_add_friend_01 ) );
+						finishFriendRequest( player, toggleFriend );
 						super.failure( retrofitError );
 					}
 
@@ -167,8 +205,10 @@
 			@Override
 			public void onClick( View view )
 			{
-				// The icon switches to add at once, before the server replies.
+				// The icon switches to add at once, before the server replies, and the toggle stays
+				// disabled until the answer arrives.
 				AndroidSdkHelper.setBackground( toggleFriend, activity.getResources().getDrawable( R.drawable.ic_add_friend_01 ) );
+				startFriendRequest( player, toggleFriend, false );
 				((NuxoApplication) activity.getApplication()).playerService().deleteFriend( player.getId(), new NuxoCallback<Player>( activity )
 				{
 					@Override
@@ -180,6 +220,7 @@
 						// listener takes over.
 						PlayerDatabase.removeFriend( player.getId() );
 						addToggleFriendsOnListener( player, toggleFriend );
+						finishFriendRequest( player, toggleFriend );
 					}
 
 					@Override
@@ -191,6 +232,7 @@
 						{
 							PlayerDatabase.removeFriend( player.getId() );
 							addToggleFriendsOnListener( player, toggleFriend );
+							finishFriendRequest( player, toggleFriend );
 							return;
 						}
 
@@ -198,6 +240,7 @@
 						// The icon goes back to confirmed while the remove listener stays in
 						// place, so the next tap retries the removal.
 						AndroidSdkHelper.setBackground( toggleFriend, activity.getResources().getDrawable( R.drawable.ic_confirmed_friend_01 ) );
+						finishFriendRequest( player, toggleFriend );
 						super.failure( retrofitError );
 					}
 
